The collection screen says nothing about what the collection holds. When a user has collected no chapters, the load finishes, the loading indicator goes away and a blank area is left under the title, which looks just like a failed load. When there are chapters, the user has to scroll to learn how many.

After a successful load, the title should carry the number of chapters. If there are none, the plain title should stay and a short message in Chinese should say so. The message must not appear before the first result or while a reload is running.

The success callback does three things with a result: it clears the adapter's data, adds whatever `model.getData()` holds, and hides the loading indicator. None of that depends on how many chapters came back. An empty collection takes the same path as a full one, and the only sign of it is that no rows are drawn.

That makes an empty result ambiguous. The title is set once in `initView` to "我的收藏" and the callback does not touch it, so a user who has collected nothing sees a title bar over an empty area. A request that never reached the callback would probably look much the same once the indicator is gone. The screen knows the answer when the callback runs, and it should say it.

The count is the same gap seen from the other side. With chapters present, the title reads exactly as it does with none, and the number can only be found by scrolling through the rows. Both facts come from one value, the size of the adapter's data after a load, so I want one small method to read that value and set the title and the message together. Keeping them in one place means they cannot disagree.

For the value itself I take `adapter.getData().size()` after the add, not the size of the response. The callback already treats `getData()` as the live backing list, since clearing it is how old rows are dropped, so its size is what the user can actually scroll through. The response type might carry a total of its own, but I would have to check that, and a number that differs from the rows on screen would be worse than none. The request passes no paging argument, so the rows are probably the whole collection.

For the message, the adapter may well offer an empty view of its own, because adapters of this style often do. I would have to confirm that and how it behaves when the data is cleared directly, as happens here. A plain `TextView` that this activity shows and hides needs no such knowledge. A view declared in the layout would also work, but it would spread a small change into a resource file, and building one text view in code is short enough to stay here.

I attach it with `addContentView`, which places it over the activity's content area without needing to know what kind of container the recycler view sits in. The layout parameters wrap the text and centre it, so the message takes only the space of its own words. That matters because it lies above everything else in the content area: a view that filled the area could get in the way of the title bar beneath it, whereas a small centred one leaves the back button alone. The call comes at the end of `initView`, after the lookups by id there, so the content view is already in place.

The message has to start hidden. Before the first result nothing is known about the collection, and claiming it is empty would be wrong for most users. So the view is created with `View.GONE`, and only the success callback can make it visible.

Reloads need the same care, because the collection is requested each time the screen comes back to the foreground. Suppose the last result was empty and the user goes off, collects a chapter and returns. If the message stayed up during the request, it would state something already out of date, and it might also sit on top of the loading indicator. I hide it right after `showLoading()`. If that request then fails, the message stays hidden, which is honest: its absence means the screen has no fresh answer. The title count is left alone during a reload, because the old rows also stay until new ones arrive, and the two still match.

Take a response with three chapters. Today the adapter ends up with three rows and the title remains "我的收藏". With the new method the count is 3, the title becomes "我的收藏（3）" and the message is `GONE`. Take an empty response instead. Today the adapter is cleared, nothing is added, the indicator goes away and the title is still "我的收藏" over a blank area. With the new method the count is 0, the title is "我的收藏" and "暂无收藏的章节" appears in the centre.

The move between these states matters as much as each one alone. If a user with one chapter removes it elsewhere and returns, the title must go from "我的收藏（1）" back to the plain text, so the method always sets the title and never only when there is something to add. In the other direction, going from none to some must hide the message, and setting visibility in both cases covers that even though the load has already hidden it. Since the base title is now needed in two places, I give it a constant so the two cannot drift apart.

The other screens that lead here start the activity with a plain intent and expect nothing back, so they are unaffected. The text first shown on opening is also the same as today, because `initView` still sets the bare title. The comment at the top of the class and the one on `chapterCollectList` both describe what success does, and both would become incomplete, so they need to mention the title and the message.

A test should drive the callback with different responses and look at the title and the message together. The cases worth pinning are three chapters, none, one followed by none, and none followed by one. It should also check that the message is hidden before any result and again as soon as a reload starts after an empty one. A check that repeated loads of the same three chapters keep the title at 3 would guard the order of clearing, adding and counting.

@@ -3,13 +3,19 @@
  * the tapped chapter. initView builds the recycler view and adapter, and initListener uses that
  * adapter field, so it relies on initView having run first. onResume requests the collection from
  * PracticeApi each time the screen comes back to the foreground. On success it replaces the
- * adapter contents and hides the loading indicator.
+ * adapter contents, shows the number of chapters in the title or a hint when there are none, and
+ * hides the loading indicator.
  */
 package com.bribetra.android.edu.view.practice.practice_collection_list;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +37,13 @@
 
     private PracticeCollectionAdapter adapter;
 
+    private static final String TITLE = "我的收藏";
+
+    private static final String EMPTY_HINT = "暂无收藏的章节";
+
+    // Visible only after a load has succeeded and returned no chapters.
+    private TextView emptyHint;
+
     @Override
     protected void initData() {
 
@@ -51,7 +64,7 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         this.recyclerView = findViewById(R.id.recycler_view);
         View view = findViewById(R.id.Title);
-        this.setLeftTitleText("我的收藏");
+        this.setLeftTitleText(TITLE);
         this.setBackBtn(getResources().getColor(R.color.white));
         this.setTitleBackground(getResources().getColor(R.color.theme_blue));
         this.setLeftTitleTextColorWhite();
@@ -65,6 +78,8 @@
         this.recyclerView.setLayoutManager(linearLayoutManager);
         this.adapter = new PracticeCollectionAdapter(R.layout.item_practice_collection_list);
         this.recyclerView.setAdapter(this.adapter);
+
+        this.initEmptyHint();
     }
 
     @Override
@@ -91,10 +106,13 @@
 
     /**
      * Shows the loading indicator before the request. The CbObserver is bound to this activity,
-     * and the success callback below replaces the list and hides the indicator.
+     * and the success callback below replaces the list, updates the title count and the empty
+     * hint, and hides the indicator.
      */
     private void chapterCollectList(){
         showLoading();
+        // An earlier empty result may be out of date by now, so the hint waits for the new one.
+        this.emptyHint.setVisibility(View.GONE);
         NetWork.retrofit().create(PracticeApi.class).chapterCollectList()
                 .compose(NetWork.applySchedulers(new CbObserver<ListResponse<ElasticsearchPracticeChapter>>(this) {
                     @Override
@@ -103,8 +121,42 @@
                         // chapters again after the previous results.
                         PracticeCollectionListActivity.this.adapter.getData().clear();
                         PracticeCollectionListActivity.this.adapter.addData(model.getData());
+                        PracticeCollectionListActivity.this.updateCollectionSummary();
                         PracticeCollectionListActivity.this.hideLoading();
                     }
                 }));
     }
+
+    /**
+     * Lays the hint over the content area. It wraps its text so that it does not cover the title
+     * bar, and it starts hidden because nothing is known about the collection before the first
+     * load.
+     */
+    private void initEmptyHint() {
+        this.emptyHint = new TextView(this);
+        this.emptyHint.setText(EMPTY_HINT);
+        this.emptyHint.setTextSize(16);
+        this.emptyHint.setTextColor(Color.GRAY);
+        this.emptyHint.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        this.addContentView(this.emptyHint, params);
+    }
+
+    /**
+     * Puts the number of loaded chapters in the title, or shows the plain title and the hint when
+     * there are none. Both are set every time, so a collection can grow or empty between loads.
+     */
+    private void updateCollectionSummary() {
+        int count = this.adapter.getData().size();
+        if (count > 0) {
+            this.setLeftTitleText(TITLE + "（" + count + "）");
+            this.emptyHint.setVisibility(View.GONE);
+        } else {
+            this.setLeftTitleText(TITLE);
+            this.emptyHint.setVisibility(View.VISIBLE);
+        }
+    }
 }
